The title bar this activity draws can only be changed in a limited way. A title given as text, for example a name loaded at runtime, goes to the hidden default header and never shows. A title set before the views are bound crashes. Screens cannot hide the back arrow or do anything but close when it is tapped, so one that wants to confirm before leaving has nothing to hook into. Subclasses should be able to set text titles at any time, hide the back arrow, and step in when it is tapped.

This activity puts a subclass's content under its own title bar: a back image, a title text view and the frame around them. The base header is turned off with needHeader(false), so that bar is the only title the user sees. Two things drive it now. The setTitle(int) override writes straight into mTitle with mTitle.setText(titleId), and the click handler bound to back_image calls finish().

Both paths are narrow. setTitle(int) dereferences mTitle without a check, and mTitle only exists after ButterKnife.bind(this) in onContentAdded. delayBind() returns true, so binding waits for that point. A subclass that sets its title from resources in its own onCreate before calling super, or from any code that runs before the content is added, gets a NullPointerException. Only calls made from setupContent or later are safe.

The text overload is not overridden at all. setTitle(CharSequence) falls through to the platform Activity, which stores the title for the window and the hidden header. It never touches mTitle. Take a subclass that calls setTitle("Order 42") in setupContent. Today the bar keeps whatever the layout gives the title view, and the string goes somewhere the user cannot see. Titles built at runtime, such as a contact name or a formatted number, cannot reach the visible bar, short of reaching into mTitle directly. That field is package-private and not part of any contract.

The back arrow is fixed as well. The only reaction to a tap is finish(). A subclass cannot hide the arrow on a screen that should not be left that way, and it cannot run its own logic first, such as asking for confirmation during an active call. BaseCallActivity extends this class, so call screens are exactly where that would matter.

My plan has three parts. First, I override setTitle(CharSequence) so it targets mTitle, as the int version already does. Second, I make setTitle(int) resolve its text with getText(titleId) and delegate to the text version, so there is one code path. Third, when mTitle is still null, the text is kept in a private pendingTitle field rather than dereferenced. onContentAdded applies it right after binding and clears it. TextView.setText(int) resolves the resource through the same resources, so for a bound view the int path shows the same text as before.

For the back arrow I add a protected onBackClicked() hook. The @OnClick handler calls it in place of finish(), and its default body is finish(). The tap behaves exactly as before unless a subclass overrides the hook. I keep the public onClick(View) method with its name and signature. The ButterKnife view binding class for this activity refers to that method, so the id check in it stays as it is.

Visibility goes through a public setBackVisible(boolean). It records the wish in a backVisible field and applies it at once when mBackImage is bound. onContentAdded then hides the arrow if an earlier call asked for that. It only acts when the arrow should be hidden and never forces it visible. Whatever visibility the layout gives back_image by default therefore stays untouched unless someone asks otherwise. Forcing VISIBLE unconditionally would quietly override the layout, which nobody has asked for.

I considered two alternatives. One is to have setTitle(CharSequence) call super as well, so getTitle() reflects the visible text. The existing setTitle(int) deliberately does not call super, and a comment says it writes to this layout's own view and not to the hidden header. Calling super could also drive whatever the parent activity does with titles, which probably includes the hidden header. I keep the current contract: the text overload behaves like the int one. The other alternative is a separately named title method that leaves setTitle(CharSequence) alone. That would leave the trap in place, because a subclass calling the standard method still gets a title nobody sees, so overriding the standard method is the honest fix.

The new fields have no @BindView annotations, so they do not affect what ButterKnife binds. mMapView, mShadow, mBackImage, mTitle and mTitleFl are bound as before, and mTitleFl stays public. The state is applied between binding and the map's onCreate, so by the time setupContent runs, both the title and the arrow are in their final state. setupContent may set the title again, and that simply overwrites it. The order in the class comment needs to mention this step, since it currently lists binding, map creation and setupContent as the full sequence.

There are a few edge cases. If setTitle(null) happens before binding, pendingTitle stays null and nothing is applied, so the layout's text remains. Once bound, setTitle(null) clears the view, as TextView.setText(null) does. If a title is set twice before binding, the second one wins. Since pendingTitle is cleared after use, a later rebinding will not replay a stale title. setBackVisible(false) followed by setBackVisible(true) before binding ends with backVisible true, so onContentAdded leaves the arrow as the layout has it. That is the expected result.

There may be a behaviour change worth checking. If the parent activity or a subclass already calls setTitle(CharSequence) somewhere, that text now appears in this bar instead of disappearing into the hidden header. This is probably what those callers wanted, since the hidden header cannot show it, but it is the one visible difference for existing screens. Screens that only use setTitle(int) after setupContent see the same text as before.

Here are two concrete cases. A subclass calls setTitle(R.string.detail) before super.onCreate. Today mTitle is null and the call throws. With the change, getText resolves the string, it is parked in pendingTitle, and after binding the bar shows it. A subclass calls setTitle("Order 42") from setupContent. Today the visible bar is unchanged. With the change, mTitle is bound at that point and shows "Order 42" at once.

A test, probably a Robolectric one on a minimal subclass, should check several things. A text title set before content is added appears in the title view after onContentAdded. A text title set in setupContent appears immediately. setTitle with a resource id shows the resolved string. setBackVisible(false) before and after binding leaves back_image GONE. Clicking back_image calls the hook: the default finishes the activity, while an override that does not call finish leaves it running.

@@ -1,9 +1,11 @@
 /*
  * Hosts a subclass's content in a frame under its own title bar and an optional map view, hiding
  * the base header. onCreate keeps the saved state, and onContentAdded then inserts createContent()
- * into the detail_content frame. After that it binds views with ButterKnife, creates the map from
- * the kept state and calls setupContent, in that order. Each lifecycle callback is forwarded to
- * the map view, guarded by a null check.
+ * into the detail_content frame. After that it binds views with ButterKnife, applies any title bar
+ * state (title text, back image visibility) requested before binding, creates the map from the
+ * kept state and calls setupContent, in that order. Each lifecycle callback is forwarded to the
+ * map view, guarded by a null check. Tapping the back image goes through onBackClicked, which
+ * finishes the activity unless a subclass overrides it.
  */
 package com.selvevia.android.callmec.ui.base;
 
@@ -37,6 +39,9 @@
     public FrameLayout mTitleFl;
     FrameLayout contentContainer;
     private Bundle savedState;
+    // Title bar state requested before the views are bound; applied in onContentAdded.
+    private CharSequence pendingTitle;
+    private boolean backVisible = true;
 
     public AMap getMap() {
         // Returns null when no map view is bound, so callers must handle a missing map.
@@ -46,8 +51,16 @@
     @OnClick(R.id.back_image)
     public void onClick(View v) {
         if (v.getId() == R.id.back_image) {
-            finish();
+            onBackClicked();
         }
+    }
+
+    /**
+     * Called when the back image in the title bar is tapped. Closes the activity by default;
+     * subclasses can override it to confirm, save state or navigate elsewhere first.
+     */
+    protected void onBackClicked() {
+        finish();
     }
 
     @Override
@@ -60,6 +73,14 @@
         contentContainer.addView(view);
         //内容添加完成，注入绑定
         mUnbinder = ButterKnife.bind(this);
+        // Apply title bar state that may have been set before the views existed.
+        if (pendingTitle != null) {
+            mTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (!backVisible) {
+            mBackImage.setVisibility(View.GONE);
+        }
         if (mMapView != null) {
             // The map must be created before setupContent, which may already use getMap().
             mMapView.onCreate(savedState);
@@ -135,6 +156,28 @@
     @Override
     public void setTitle(int titleId) {
         // Writes to this layout's own title view, not to the hidden base header.
-        mTitle.setText(titleId);
+        setTitle(getText(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Same target as setTitle(int): this layout's own title view. Text set before the views
+        // are bound is kept and shown once onContentAdded has bound them.
+        if (mTitle == null) {
+            pendingTitle = title;
+            return;
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the back image in the title bar. Can be called at any time, including before
+     * the content has been added; the setting is applied once the views are bound.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (mBackImage != null) {
+            mBackImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
